Every time a brand recommendation row is bound, including when a recycled row scrolls back in, it throws away all its brand cells and inflates a new set. That is layout work in the middle of a scroll, even when the new brand list is no longer than the last. A row should keep the cells it already has and inflate only when a list needs more than it has ever held. The grid must look as it does now: three per row, aligned last row, nothing left over from earlier brands. Taps must report the brand the cell currently shows.

The cost sits in bindBrand. After the title is set it calls removeAllViews on brandsLayout, then walks the brand list and calls createBrandView for each brand, which runs SearchRecBrandGridBinding.inflate each time. The old cells are simply dropped. A RecyclerView holder exists so that its views survive from one bind to the next, and here the outer row survives while everything inside the grid does not.

The clearing is there for a good reason, and its comment gives it: without it a recycled holder would append a second set of brands to the first. So I cannot just delete the call. What has to change is the model: instead of making the grid empty and refilling it, each bind decides for every cell the holder owns whether it shows a brand, pads the last row, or takes no part.

To do that the holder needs to remember its cells. I keep a list of the cell bindings in grid order, brandCells, typed as SearchRecBrandGridBinding because the bind step needs both the root and the content text view. A small method, ensureBrandCells, inflates and attaches cells until the list reaches a requested count, and does nothing when there are already enough. The current creation method then splits naturally: inflation goes there, and what depends on the brand becomes bindBrandCell, which takes an existing cell.

The click handler deserves care, since it is created per brand today. With reused cells, a handler installed once at inflation would report the first brand a cell ever had. I could hold the current brand in a field or a view tag and read it on click, but a tag could collide with what the tracking calls probably keep on views, and a field needs a wrapper class. Installing the handler again in bindBrandCell is simpler: it captures the brand just bound and replaces the previous handler, and one small object per cell is nothing next to an inflation.

Padding is the other half. Today the code appends plain View objects after the brands, counting from getBrandCount() % 3 up to the next multiple of three. If those stayed plain views in a persistent grid, they would sit between the old brand cells and any cells added later, and I would have to move or remove them on each bind. Using an ordinary brand cell set to INVISIBLE avoids that: it keeps its width in the row, draws nothing and receives no touches, and the next bind can turn it into a real brand without changing the order of children.

Cells beyond the last row become GONE, which FlexboxLayout leaves out of its rows. The alternative is to detach them and add them again when a longer list arrives. That would also avoid inflation, but it means keeping the attached children and the list in step, for no visible gain. With GONE, index i in brandCells always means the same position in the grid.

The number of cells in use is the brand count rounded up to a multiple of three, (brandCount + 2) / 3 * 3. For 7 brands that is 9, for 6 it is 6, and for none it is 0. The existing filler loop gives the same totals: 7 starts at 1 and adds two fillers, 6 starts at 0 and adds none. With an empty list every owned cell ends up GONE, so nothing from an earlier bind stays on screen, which matches the empty grid the current code leaves.

Take one holder bound to 7 brands and then to 4. Under the present lines the first bind inflates 7 cells and creates 2 plain fillers; the second removes all nine children, inflates 4 more cells and creates another 2 fillers. That is 11 inflations. Under the new lines the first bind inflates 9 cells, with positions 0 to 6 visible and 7 and 8 invisible. The second computes 6 and inflates nothing: positions 0 to 3 show the new brands, 4 and 5 are invisible, and 6 to 8 are gone.

If the same holder is then bound to 6 brands, the present code inflates 6 cells again. The new code still has nine, so it shows the first six, leaves the last three gone and inflates none. Positions 4 and 5 go from invisible to visible here, which is why bindBrandCell must set VISIBLE itself and not assume a cell was already showing.

There is a price on the first bind. A padding position now costs a full cell inflation where it used to cost a bare View, so a holder that only ever sees one brand inflates 3 cells instead of 1. It is at most two extra per row of this kind, and a later bind can use them. The list also never shrinks, so a holder keeps as many cells as its longest list needed. Brand lists in a search row are probably short, so I accept that over adding a trimming rule.

Sizing stays on every bind. The width comes from the current screen width less 44dp, split in three, so 948px still gives 316px per cell, and a holder reused after the screen width changes should not keep old widths. I therefore give each cell in use fresh FlexboxLayout.LayoutParams with the same width, 30dp height and flex grow of 1, as both brand cells and fillers get now. Replacing the parameters outright also means the ones resolved at inflation still have no influence on the final layout.

The removeAllViews call keeps one narrow duty. If the row layout itself declares children inside the grid, the present code wipes them on the first bind, and losing that would put stray views ahead of the brands. I keep the call only while the holder has no cells yet. Once the first one exists, the grid contains only cells the holder owns and must not be cleared.

A reused cell has one subtle consequence for listeners. The View passed to onBrandClick can now be the same instance for different brands over time, so the interface comment saying the brand is the one the cell was built from is no longer right; it should say the one the cell was last bound to. The file comment claiming the grid is rebuilt on every bind needs the same treatment. Also, a press in progress during a rebind may now finish on a surviving cell and report the brand it shows by then, which agrees with what is on screen.

A test should bind one holder to 7, then 4, then 6, then 0 brands and check the visible, invisible and gone counts after each: 7, 2, 0, then 4, 2, 3, then 6, 0, 3, then 0, 0, 9. It should assert that the child views after the second bind are the same instances as after the first, since that is the point of the change. It should also click position 0 after the rebind to 4 and expect the new list's first brand, which would catch a handler left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Renders a search result entry that carries a brand recommendation as one RecyclerView row: a
  * title above a flex grid of brand name cells, three per row. isForViewType accepts a position
  * only when it holds a Products with a SearchBrand set. onBindViewHolder then hands that
- * SearchBrand to the view holder, which rebuilds the grid on every bind. Each cell forwards taps
+ * SearchBrand to the view holder, which reuses the cells it already has and inflates more only
+ * when a brand list needs more than any list bound to it before. Each cell forwards taps
  * to the BrandClickListener given to the constructor, which is passed on to every holder, and then
  * records the click for analytics.
  */
@@ -32,7 +33,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendBrandsAdapterDelegate extends AdapterDelegate<List<? extends Object>> {
@@ -42,7 +43,7 @@
     private final BrandClickListener itemListener;
 
     /**
-     * Receives the tapped cell view and the brand that cell was built from.
+     * Receives the tapped cell view and the brand that cell was last bound to.
      */
     public interface BrandClickListener {
         void onBrandClick(View view, SearchBrand.Brand brand);
@@ -90,6 +91,11 @@
     private final class RecommendBrandsViewHolder extends RecyclerView.ViewHolder {
         private final FeedRecBrandBinding binding;
         private final BrandClickListener itemListener;
+        /**
+         * Every cell inflated so far, in grid order. The list only grows: cells that a bind does
+         * not need stay attached and are hidden.
+         */
+        private final List<SearchRecBrandGridBinding> brandCells = new ArrayList<>();
 
         public RecommendBrandsViewHolder(FeedRecBrandBinding mBinding, BrandClickListener itemListener) {
             super(mBinding.getRoot());
@@ -103,12 +109,23 @@
         }
 
         /**
-         * Inflates one cell with the grid as parent so layout parameters resolve, but does not
-         * attach it; bindBrand sets its size and adds it.
+         * Inflates and attaches cells until the grid has at least count of them. Each is inflated
+         * with the grid as parent so layout parameters resolve; bindBrand sets the final size.
          */
-        private final View createBrandView(SearchBrand.Brand brand) {
-            View view = this.itemView;
-            SearchRecBrandGridBinding gridBinding = SearchRecBrandGridBinding.inflate(LayoutInflater.from(view.getContext()), binding.brandsLayout, false);
+        private void ensureBrandCells(int count) {
+            Context context = this.itemView.getContext();
+            while (brandCells.size() < count) {
+                SearchRecBrandGridBinding gridBinding = SearchRecBrandGridBinding.inflate(LayoutInflater.from(context), binding.brandsLayout, false);
+                brandCells.add(gridBinding);
+                binding.brandsLayout.addView(gridBinding.getRoot());
+            }
+        }
+
+        /**
+         * Shows the brand in a new or reused cell. The click listener is replaced on every bind,
+         * so a tap reports this brand and not one the cell showed earlier.
+         */
+        private void bindBrandCell(SearchRecBrandGridBinding gridBinding, SearchBrand.Brand brand) {
             if (!TextUtils.isEmpty(brand.getName())) {
                 TextView contentView = gridBinding.content;
                 contentView.setText(brand.getName());
@@ -130,8 +147,8 @@
                     TrackingHelper.trackClick(view);
                 }
             });
-            FrameLayout root = gridBinding.getRoot();
-            return root;
+            // A reused cell may have been a filler or hidden in the previous bind.
+            gridBinding.getRoot().setVisibility(View.VISIBLE);
         }
 
         public final void bindBrand(SearchBrand searchBrand) {
@@ -145,9 +162,11 @@
                     TextView titleView = binding.titleText;
                     titleView.setText("");
                 }
-                // Clears cells from the previous bind; without this a recycled holder would append
-                // a second set of brands to the old ones.
-                binding.brandsLayout.removeAllViews();
+                // Before any cell exists, clears whatever the layout itself may have put in the
+                // grid; afterwards the grid holds only the cells in brandCells.
+                if (brandCells.isEmpty()) {
+                    binding.brandsLayout.removeAllViews();
+                }
                 int screenWidth = UIUtils.getScreenWidth(this.itemView.getContext());
                 // Removes 44dp of horizontal space from the screen width before it is split into
                 // three columns; for example, a 1080px screen at density 3 loses 132px, leaving
@@ -155,30 +174,32 @@
                 int dp44 = screenWidth - UIUtils.dp2px(this.itemView.getContext(), 44);
                 // three brands per row
                 int cellWidth = (int) (dp44 / 3.0F);
-                // With no brands the grid stays empty and no filler is added.
-                if (!CollectionUtils.isEmpty(searchBrand.getBrandList())) {
-                    Iterator<SearchBrand.Brand> it = searchBrand.getBrandList().iterator();
-                    while (it.hasNext()) {
-                        SearchBrand.Brand brand = it.next();
-                        View createBrandView = createBrandView(brand);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cellWidth, UIUtils.dp2px(this.itemView.getContext(), 30));
-                        // Flex grow 1 lets the cells in a row share any width left over after
-                        // rounding and padding.
-                        layoutParams.setFlexGrow(1.0f);
-                        createBrandView.setLayoutParams(layoutParams);
-                        binding.brandsLayout.addView(createBrandView);
+                int cellHeight = UIUtils.dp2px(this.itemView.getContext(), 30);
+                List<SearchBrand.Brand> brands = searchBrand.getBrandList();
+                int brandCount = CollectionUtils.isEmpty(brands) ? 0 : brands.size();
+                // Rounds the brand count up to whole rows of three. For example, 7 brands use 9
+                // cells and 6 brands use 6; with no brands every cell is hidden.
+                int usedCells = (brandCount + 2) / 3 * 3;
+                ensureBrandCells(usedCells);
+                for (int i = 0; i < brandCells.size(); i++) {
+                    SearchRecBrandGridBinding gridBinding = brandCells.get(i);
+                    FrameLayout root = gridBinding.getRoot();
+                    if (i >= usedCells) {
+                        // Left over from a longer list; takes no space in the grid.
+                        root.setVisibility(View.GONE);
+                        continue;
                     }
-                    // fill the last, incomplete row with empty views
-                    for (int i = searchBrand.getBrandCount() % 3; i % 3 != 0; i++) {
-                        // The filler loop starts at brandCount % 3 and counts up to the next
-                        // multiple of 3. For example, 7 brands give 1, so fillers are added for 1
-                        // and 2, two in total, making 9 cells; 6 brands give 0 and add none. The
-                        // fillers keep the last row's cells as wide as those in full rows.
-                        Context context = this.itemView.getContext();
-                        View fillerView = new View(context);
-                        FlexboxLayout.LayoutParams fillerParams = new FlexboxLayout.LayoutParams(cellWidth, UIUtils.dp2px(this.itemView.getContext(), 30));
-                        fillerParams.setFlexGrow(1.0f);
-                        binding.brandsLayout.addView(fillerView, fillerParams);
+                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cellWidth, cellHeight);
+                    // Flex grow 1 lets the cells in a row share any width left over after
+                    // rounding and padding.
+                    layoutParams.setFlexGrow(1.0f);
+                    root.setLayoutParams(layoutParams);
+                    if (i < brandCount) {
+                        bindBrandCell(gridBinding, brands.get(i));
+                    } else {
+                        // An invisible cell still takes its space, which keeps the last row's
+                        // cells as wide as those in full rows.
+                        root.setVisibility(View.INVISIBLE);
                     }
                 }
             }
